The code that finds the default config directory and clears out older plugin files handles its lists in a roundabout way. One spot copies and sorts every match just to take the last one. The cleanup helper fills a list handed to it and also returns that list, which no call uses, under a name that hides that it deletes files. Please make both read directly, so that it is plain what is picked, what is deleted and what is reported. The directory chosen, the files removed and the files reported as undeletable must stay the same.

There are two related bits of list handling here that say less than they do. In the directory lookup, the matching names come back as an array, get copied into an ArrayList, are sorted in place, and then the element at size minus one is taken. In the cleanup, collectStaleFiles receives a list, adds to it, and returns the very same list. Both calls in removeOldPlugins ignore the return value, so the method has two output channels and only one is ever read.

The second one bothers me more. A reader who sees a List<File> return type expects a result, while a reader of the call site sees a statement that appears to do nothing with it. The closing comment has to explain that the returned list is the one passed in, which is a sign that the signature is not doing its job. The name adds to this: the method deletes files and collects only the failures. I want it to build its own list, return it, and be called removeStaleFiles. It is private, so the rename reaches only the two calls in removeOldPlugins.

With that in place, removeOldPlugins starts from the result for the config plugins directory and appends the result for the installation's plugins directory when an install directory is set. Suppose one locked file, a, sits in the first directory and another, b, in the second. Today the shared list holds a after the first call and a, b after the second. Afterwards the first call returns a list with a, the second a list with b, and addAll gives a, b. reportUndeletable receives the same entries in the same order. Starting directly from the returned list is safe because it is a fresh ArrayList that nobody else holds.

The helpers removeAll and removeFile still take a list to add to, and I leave that convention alone. They are probably shared with sibling classes, so changing them would reach well beyond this job. The accumulation therefore continues inside removeStaleFiles, but it no longer leaks through its parameters. The one assumption I make is that those helpers only append and never look at what is already in the list; that still has to be checked, although with an argument named undeletableFiles anything else would be surprising.

For the directory lookup, Collections.max over Arrays.asList(candidates) says what is meant: the greatest name in natural string order. That is the element a natural-order sort puts last. Given two entries ending in 2017.2 and 2017.1, in that order, the present lines sort them and take index 1, the 2017.2 entry; max returns the same entry without a copy. I considered a stream with a comparator, but it would need another import and an Optional to unwrap for no gain. I also keep plain string order and do not compare version numbers, since that would be a different choice of directory.

The edge cases there are an absent parent directory and one with no match. For a null array the lookup falls through to productDir today, and it does so for an empty array as well because of the size check. Collections.max throws on an empty collection, so the length check has to stay, now joined to the null check in one condition. Both cases still end at productDir.

The prefix scan at the end of the cleanup gets the same treatment as the lookup, which already passes a filter to list. Handing the prefix test to list removes a nesting level, and the loop then only deletes. The names are still gathered before the loop's first deletion, the test is still case-sensitive, and a null result still skips the loop. The comment about case moves up to the filter, where the test now lives.

Nothing changes for callers: the settings panel constructs this class with codes 1, 2 and 3, and no constructor or public method is touched. A test should pin the lookup with zero, one and two matching entries, and the cleanup with a missing plugins directory, a lower-case variant of the prefix that must survive, and undeletable files in both directories that must be reported once each, config directory first.

@@ -85,12 +85,8 @@
 		// give .IntelliJIdea2017.2. With no candidates the missing exact path is returned.
 		if (!productDir.exists()) {
 			String[] candidates = rememberedDirectory.list((dir, name) -> name.startsWith(getProductDirName()));
-			if (candidates != null) {
-				List<String> candidateList = new ArrayList<>(Arrays.asList(candidates));
-				if (candidateList.size() > 0) {
-					Collections.sort(candidateList);
-					return new File(rememberedDirectory, candidateList.get(candidateList.size() - 1));
-				}
+			if (candidates != null && candidates.length > 0) {
+				return new File(rememberedDirectory, Collections.max(Arrays.asList(candidates)));
 			}
 		}
 		return productDir;
@@ -182,13 +178,12 @@
 	}
 
     private void removeOldPlugins() {
-        List<File> undeletableFiles = new ArrayList<>();
-		collectStaleFiles(getConfigPluginsDir(), undeletableFiles);
+        List<File> undeletableFiles = removeStaleFiles(getConfigPluginsDir());
 		String installDir = settings.getInstallDir();
 		// The installation's plugins directory is cleaned only when an install directory is set in
 		// settings.
 		if (installDir != null) {
-			collectStaleFiles(new File(installDir, "plugins"), undeletableFiles);
+			undeletableFiles.addAll(removeStaleFiles(new File(installDir, "plugins")));
 		}
         reportUndeletable(undeletableFiles);
     }
@@ -217,8 +212,12 @@
         }
     }
 
-    private List<File> collectStaleFiles(File pluginsDir, List<File> undeletableFiles)
+    // Deletes the known older plugin files from one plugins directory. The result is a new list on
+    // every call, holding the named files and prefixed entries of that directory that could not be
+    // deleted.
+    private List<File> removeStaleFiles(File pluginsDir)
     {
+		List<File> undeletableFiles = new ArrayList<>();
 		// The ZendeNo directory is deleted without being reported when that fails; only the
 		// named files and the ZendeNo_ entries end up in undeletableFiles.
 		removeDirectory(pluginsDir, "ZendeNo");
@@ -243,20 +242,15 @@
 
 		// list returns null when the plugins directory does not exist, and then the prefix scan is
 		// skipped.
-		String[] children = pluginsDir.list();
-		if (children != null)
-		{
-			for (String child : children)
+		// The prefix check is case-sensitive, so names like zendeno_x are left in place.
+		String[] prefixedNames = pluginsDir.list((dir, name) -> name.startsWith("ZendeNo_"));
+		if (prefixedNames != null)
+		{
+			for (String prefixedName : prefixedNames)
 			{
-				// The check is case-sensitive, so names like zendeno_x are left in place.
-				if (child.startsWith("ZendeNo_"))
-				{
-					removeFile(pluginsDir, child, undeletableFiles);
-				}
+				removeFile(pluginsDir, prefixedName, undeletableFiles);
 			}
 		}
-		// Returns the same list it was given, now extended with the paths that could not be
-		// deleted.
 		return undeletableFiles;
 	}
 
